A remote-state dispatch keeps the mutex locked when its request finishes without delivering either a value or an error. Every later dispatch then waits forever and state stops syncing. A finished dispatch must always let the next one run, without releasing a lock the next one already holds.

dispatchRemoteState locks the mutex and unlocks it itself in only two cases: when both the batch and appQueue are empty, and when something is thrown. After patchRemoteState it relies on UpdateSuccessCollector or DispatchUpdateMapContinuation to release it. The first is a collector, so it probably runs only for an emitted value, and the second probably runs only for a failure. If the download flow completes normally with no value, neither runs and nothing unlocks the mutex.

Take a batch holding only a = 1, an empty appQueue, and a download flow that ends without a value. Today patchRemoteState returns, the try block ends normally, and the next call suspends at mutex.lock() for good. With a finally block that releases the mutex, the next call gets the lock and can send whatever is still in the batch. The same finally block covers the nothing-to-send case and the exception case, so the separate unlock calls there become redundant. Failures are still swallowed as they are now.

Calling unlockIfLocked in the finally block would be shorter, but it only checks that somebody holds the mutex. Suppose a handler releases it while a second dispatch is waiting: the second dispatch takes the lock, and the first one's cleanup would then free it, allowing two requests at once. The present catch block has the same weakness if something is thrown after a handler has run. I therefore lock with a fresh owner object per call and unlock only if holdsLock(owner) is true. In that example the mutex belongs to the second call's owner, so the first call leaves it alone. A handler that unlocks without passing an owner still works, because Mutex checks the owner only when one is given.

This assumes that patchRemoteState returns only once the flow has completed and its handlers have finished, which still has to be checked. Tests should pin down that a second dispatch proceeds after an empty flow, after a value and after a failure, and that a first dispatch finishing late does not release the second one's lock. The comments that describe who releases the mutex need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * project queue that has grown past batchSize, posts a dispatch onto a channel that one coroutine
  * drains in order. dispatchRemoteState takes the mutex, moves queued entries into the persisted
  * batch, merges the app queue and the batch into one map and sends it. The mutex is released here
- * when there is nothing to send or something is thrown; otherwise the handlers attached to the
- * download flow release it.
+ * when there is nothing to send, something is thrown or the download flow ends without a value;
+ * otherwise the handlers attached to that flow release it.
  */
 package com.allevan.core.remotestate
 
@@ -82,8 +82,11 @@
 
     // Failures are swallowed; the mutex stays held while a request is in flight.
     internal suspend fun dispatchRemoteState() {
-        // A second dispatch waits here until the previous request's handlers unlock the mutex.
-        mutex.lock()
+        // Identifies this call's lock, so that the finally block never releases one that a later
+        // dispatch has taken after a handler unlocked the mutex.
+        val owner = Any()
+        // A second dispatch waits here until the previous one has released the mutex.
+        mutex.lock(owner)
         try {
             moveQueueToBatch()
             if (batch.isNotEmpty() || appQueue.isNotEmpty()) {
@@ -95,14 +98,16 @@
                         put(key = entry.key, value = entry.value)
                     }
                 }
-                // On this path the mutex stays locked; UpdateSuccessCollector or
-                // DispatchUpdateMapContinuation releases it.
+                // UpdateSuccessCollector or DispatchUpdateMapContinuation normally releases the
+                // mutex; the finally block does so when neither of them has.
                 patchRemoteState(dispatchEntries)
-            } else {
-                mutex.unlockIfLocked()
             }
         } catch (e: Throwable) {
-            mutex.unlockIfLocked()
+            // Swallowed; the finally block releases the mutex.
+        } finally {
+            if (mutex.holdsLock(owner)) {
+                mutex.unlock(owner)
+            }
         }
     }
 
